Combining bonus modifiers sums every percent amount with no limit. Stacking enough modifiers on one property can push its percent total as high as they like. Enough negative modifiers take it below -100, where applying the result gives a negative value, for example a negative maximum health.

Callers need a way to combine modifiers with each property's summed percent held between a lower and an upper bound. Invalid bounds should be rejected up front. The existing unbounded combine must keep behaving exactly as it does today, because the bonus applier and the food service already rely on it.

Today `combine` walks the modifier list and adds each one into a `Combined` per property. A FLAT modifier feeds the flat part and anything else feeds the percent part. Nothing constrains the totals. `Combined.apply` then computes `(base + flat) * (1 + percent/100)`, so the percent total maps straight onto the multiplier.

`rateMultiplier` floors its factor at zero, so depletion and recovery rates are already protected on the low side. `apply` has no such floor and neither side has a ceiling. For a property like maximum health this means stacked modifiers can overshoot any sensible design limit or go negative.

Take three percent modifiers of 30 on one property with base 10. The total is 90 and `apply(10)` gives 19. With an upper bound of 50, the wanted result is percent 50 and `apply(10)` of 15. On the other side, modifiers of -80 and -60 sum to -140, and `apply(10)` gives 10 * (1 - 1.4) = -4. A lower bound of -100 would turn that into 0.

I keep the one-argument `combine` untouched. The bonus applier calls it, adds externals on top through its own `withExternals`, and reads `Combined.ZERO` as the fallback. Changing its results would change gameplay silently.

The bounded form is a second `combine` overload taking `minPercent` and `maxPercent`. It runs the existing combine and then limits each entry's percent. It replaces the value through `Map.Entry.setValue`, so the LinkedHashMap keeps the same key order as the unbounded result.

The limit applies to the total, not to each modifier. Clamping modifiers one at a time while summing would make the result depend on order, and the javadoc promises that order does not matter. Clamping the sum keeps that promise intact.

The per-value operation lives on `Combined` as `withPercentLimits`, so a caller holding one value can bound it too. The bonus applier's externals are a likely case: they are added after combining and would otherwise slip past the limit. The method keeps `flat` and `contributions` as they are, because the count still reports how many modifiers took part even when the total was cut. When the percent is already within range it returns `this`, so no object is allocated and `ZERO` stays `ZERO`.

A small private `clamp` helper sits at the bottom with the other arithmetic. A `checkPercentLimits` helper next to it rejects NaN bounds and a minimum above the maximum with an IllegalArgumentException.

The overload validates before combining, so a bad pair of bounds is caught even for an empty modifier list. `withPercentLimits` validates as well, since it is public. Infinite bounds are allowed on purpose: passing negative and positive infinity reproduces the unbounded behaviour. I fix the existing javadoc of `combine` to say that it places no limit on the totals and to point at the bounded form.

Edge cases are few. A property with only flat modifiers has percent 0. That stays 0 unless the bounds exclude zero, in which case it moves to the nearer bound, which is what the caller asked for. Equal bounds pin every percent to that value. `equals` ignores `contributions`, so a clamped value compares equal to a freshly built one with the same flat and percent.

Tests should pin down several things. The 30+30+30 case with an upper bound of 50 should give percent 50 while contributions stays 3. The -140 case with a lower bound of -100 should apply to 0. An in-range total should come back as the very same instance. Entry order should match the unbounded combine. Bounds of 10 and 5, or a NaN bound, should throw even with an empty list.

@@ -61,6 +61,19 @@
             return new Combined(flat + other.flat, percent + other.percent, contributions + other.contributions);
         }
 
+        /**
+         * A copy whose percent part is held within {@code [minPercent, maxPercent]}.
+         * The flat part and the contribution count are kept as they are.
+         */
+        public Combined withPercentLimits(double minPercent, double maxPercent) {
+            checkPercentLimits(minPercent, maxPercent);
+            double limited = clamp(percent, minPercent, maxPercent);
+            if (limited == percent) {
+                return this;
+            }
+            return new Combined(flat, limited, contributions);
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof Combined && ((Combined) o).flat == flat && ((Combined) o).percent == percent;
@@ -79,7 +92,8 @@
 
     /**
      * Combine the modifiers into one value per property. Every modifier adds
-     * to its property's total; their order does not matter.
+     * to its property's total; their order does not matter. No limit is
+     * placed on the totals; see the bounded overload for that.
      */
     public static Map<String, Combined> combine(List<Modifier> modifiers) {
         Map<String, Combined> result = new LinkedHashMap<>();
@@ -92,6 +106,21 @@
                     ? new Combined(modifier.amount(), 0, 1)
                     : new Combined(0, modifier.amount(), 1);
             result.put(modifier.propertyId(), current.plus(added));
+        }
+        return result;
+    }
+
+    /**
+     * Combine the modifiers as {@link #combine(List)} does, then hold each
+     * property's summed percent within {@code [minPercent, maxPercent]}.
+     * The limits apply to the total, not to single modifiers, so the order
+     * of the modifiers still does not matter.
+     */
+    public static Map<String, Combined> combine(List<Modifier> modifiers, double minPercent, double maxPercent) {
+        checkPercentLimits(minPercent, maxPercent);
+        Map<String, Combined> result = combine(modifiers);
+        for (Map.Entry<String, Combined> entry : result.entrySet()) {
+            entry.setValue(entry.getValue().withPercentLimits(minPercent, maxPercent));
         }
         return result;
     }
@@ -115,4 +144,17 @@
     public static float cappedHealth(float current, float maximum) {
         return current > maximum ? maximum : current;
     }
+
+    private static void checkPercentLimits(double minPercent, double maxPercent) {
+        if (Double.isNaN(minPercent) || Double.isNaN(maxPercent) || minPercent > maxPercent) {
+            throw new IllegalArgumentException("invalid percent limits: " + minPercent + " to " + maxPercent);
+        }
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
